The property-tester tests only prove the happy path. A file and a marker are checked only when they sit in a selection and belong to the connected project. Three cases are missing:

- a file or marker whose project is not connected, which must answer false and must ask about that project;
- a file passed straight as the receiver, as the main test's name promises;
- a selection holding something that is no resource, which must not reach the status service.

These cases should be pinned down, so that a wrong project lookup cannot keep the device items enabled unnoticed.

The existing tests build a `RemoteDeviceConnectionTest` with `testerWithConnected`. That helper puts a fake `BundleContext` into `Activator`'s static field. The context hands out a fake `IDeviceStatusService`, which records the first argument of every call into `asked` and answers true only for the one connected project. The tests then check two things: the boolean the tester returns, and the list of projects the service was asked about.

Every true result in the main test comes from the connected project, reached one of three ways: directly, through a file in a selection, or through a marker item in a selection. The only false answer for a known project is the bare `other` project. So the tests never show what happens when a file or marker belongs to a project that is not connected.

A tester that always asked about some fixed project would pass today. So would one that answered true as soon as any selection element had a project. Neither would be caught.

The test is also named "aProjectAFileOrAMarker…", yet a file only ever appears wrapped in a `TreeSelection`. If the tester handles a bare resource receiver, and the class comment about "which project a receiver stands for" suggests it probably does, that path has no test.

In the negative test, a plain string and an empty selection are rejected. A non-empty selection whose element is no resource at all is not covered.

I want these cases without copying the awkward pieces of the main test three more times. Two things repeat:

- Wrapping one element as `new TreeSelection(new TreePath(new Object[] { element }))`.
- The anonymous `IAdaptable` that adapts only to `IMarker`.

Both become small private static helpers next to `fake`: `selectionOf(Object)` and `markerItemOn(IMarker)`. The existing test then uses them. Its assertions, call order and the expected `asked` list stay exactly as they are. The comment about how the marker item resolves its project moves with the anonymous class into the helper, so it stays true.

I considered adding the new assertions to the existing test method instead. But that method's final `assertEquals` pins the whole call sequence, and growing it would make every future failure harder to read. Separate test methods, each with its own `asked` expectation, say more clearly which path broke. Each test method also starts from a fresh instance of this JUnit class, so `asked` starts empty every time.

The first new test uses two projects, `connected` and `other`. It takes a file whose `getProject` answers `other` and tests it in a selection. It then tests a marker item whose marker's `getResource` is that file. Both calls must return false, and `asked` must equal `List.of(other, other)`.

This is the case a broken lookup would fail. Suppose the tester asked about the wrong project, for example a cached or first-found connected one. Then `asked` would hold `connected`, and the result would be true, so both the assertion on the result and the one on `asked` catch it.

Example: today nothing exercises `selectionOf(fileInOther)`. Under the new test, a correct tester calls the service once with `other`, the fake answers `args[0] == connected`, which is false, and the test gets false. Both the result and the recorded project are checked.

The second new test passes the file itself as the receiver, with the "isRemoteDeviceConnected" property like the direct project calls in the main test. It expects true and exactly one question, about `connected`.

I deliberately leave out a bare `IMarker` receiver. The fake built by `fake` answers `getAdapter` with null, since the answers map has no such entry. Whether the tester reaches a bare marker through `instanceof` or through adaptation still has to be checked, and a test resting on the fake's null adapter would pin an accident rather than behaviour.

For the same reason, every marker in these tests points at a file, never at a project. A fake `IProject` built from an empty map answers `getProject` with null. A marker on a project would therefore probably send a null project to the service, which says nothing about real behaviour.

The negative test gains one line: `tester.test(selectionOf("not a resource"), …)` must be false. The final `asked.isEmpty()` check then also covers a selection whose element is neither a resource nor adaptable to a marker. Its comment says that a plain object and an empty selection are kept from the service, so I widen it to name the selected plain object too.

No check is loosened. The existing expected list `List.of(connected, other, connected, connected)` is untouched, and `clearContext` still resets the static context after each test, including the new ones. No imports are needed: `IFile`, `IMarker`, `IAdaptable`, `TreePath` and `TreeSelection` are all imported already, and the helpers use only those types.

@@ -37,6 +37,21 @@
 				});
 	}
 
+	private static TreeSelection selectionOf(Object element) {
+		return new TreeSelection(new TreePath(new Object[] { element }));
+	}
+
+	private static IAdaptable markerItemOn(IMarker marker) {
+		return new IAdaptable() {
+			@Override
+			public <T> T getAdapter(Class<T> adapter) {
+				// The item adapts only to IMarker; its project is reached through the marker's
+				// resource.
+				return adapter == IMarker.class ? adapter.cast(marker) : null;
+			}
+		};
+	}
+
 	private RemoteDeviceConnectionTest testerWithConnected(IProject connected) throws Exception {
 		// Records the first argument of every call as the project asked for; answers true only for
 		// the connected one.
@@ -74,22 +89,41 @@
 		assertFalse(tester.test(other, "isRemoteDeviceConnected", null, null));
 
 		IFile file = fake(IFile.class, Map.of("getProject", connected));
-		assertTrue(tester.test(new TreeSelection(new TreePath(new Object[] { file })), null, null, null));
+		assertTrue(tester.test(selectionOf(file), null, null, null));
 
 		IMarker marker = fake(IMarker.class, Map.of("getResource", file));
-		IAdaptable markerItem = new IAdaptable() {
-			@Override
-			public <T> T getAdapter(Class<T> adapter) {
-				// The item adapts only to IMarker; its project is reached through the marker's
-				// resource.
-				return adapter == IMarker.class ? adapter.cast(marker) : null;
-			}
-		};
-		assertTrue(tester.test(new TreeSelection(new TreePath(new Object[] { markerItem })), null, null, null));
+		assertTrue(tester.test(selectionOf(markerItemOn(marker)), null, null, null));
 
 		// One question per test call, in call order: the file and the marker both resolve to the
 		// connected project.
 		assertEquals(List.of(connected, other, connected, connected), asked);
+	}
+
+	@Test
+	void aFileOrAMarkerInAnUnconnectedProjectAsksForThatProject() throws Exception {
+		IProject connected = fake(IProject.class, Map.of());
+		IProject other = fake(IProject.class, Map.of());
+		RemoteDeviceConnectionTest tester = testerWithConnected(connected);
+
+		IFile file = fake(IFile.class, Map.of("getProject", other));
+		assertFalse(tester.test(selectionOf(file), null, null, null));
+
+		IMarker marker = fake(IMarker.class, Map.of("getResource", file));
+		assertFalse(tester.test(selectionOf(markerItemOn(marker)), null, null, null));
+
+		// The answer follows the file's own project, never some other connected one.
+		assertEquals(List.of(other, other), asked);
+	}
+
+	@Test
+	void aFileGivenDirectlyAsksForTheConnectionOfItsProject() throws Exception {
+		IProject connected = fake(IProject.class, Map.of());
+		RemoteDeviceConnectionTest tester = testerWithConnected(connected);
+
+		IFile file = fake(IFile.class, Map.of("getProject", connected));
+		assertTrue(tester.test(file, "isRemoteDeviceConnected", null, null));
+
+		assertEquals(List.of(connected), asked);
 	}
 
 	@Test
@@ -98,7 +132,9 @@
 
 		assertFalse(tester.test("not a resource", null, null, null));
 		assertFalse(tester.test(TreeSelection.EMPTY, null, null, null));
-		// Neither a plain object nor an empty selection may reach the status service.
+		assertFalse(tester.test(selectionOf("not a resource"), null, null, null));
+		// Neither a plain object, alone or selected, nor an empty selection may reach the status
+		// service.
 		assertTrue(asked.isEmpty());
 	}
 }
